The view extensions write their adapters inline, and mostly the same way each time. Both `ViewPager2.init` forms carry an identical fragment adapter. `initMain` has a third one, in which the number of main pages is typed twice and also implied by a `when`, so adding a page means keeping three spots in agreement. The tab adapter is likewise buried inside `bindTitles`, between the code that links tabs and pager. We want each adapter described once and the main pages listed in one place. Public signatures, page order, fragment lifetimes and tab appearance must stay as they are.

The two `ViewPager2.init` functions differ only in who hosts the pages. One passes an activity to `FragmentStateAdapter`, the other passes a fragment, and the two overrides below that are the same text: `createFragment` returns `fragments[position]` and `getItemCount` returns `fragments.size`. Any change to how a list of fragments is shown has to be made twice, and nothing warns if one copy is missed.

`initMain` contains a third adapter of the same shape. Here the pages come from a `when` on the position, and the count is the literal 4. The same literal also goes to `setItemViewCacheSize`. So the number of main pages is stated in two literals and implied once more by the branches of the `when`, and these only agree because somebody keeps them in agreement.

The `when` makes a mistake easy to overlook, because its last branch is `else`. If the count were raised to 5 without a new branch, position 4 would quietly show a second `ProfileFragment`. If a branch were added without raising the count, the last page would never appear. Neither slip is a compile error, so I want the count to follow from the pages themselves.

What the three adapters have in common is a list with one page per element and a way to get a fragment from an element. For the `init` forms the element already is the fragment. For the main pages the element can be a function that makes one. A small generic adapter, `PagesAdapter`, covers both: it takes `pages` and `createPage`, returns `createPage(pages[position])` and reports `pages.size`.

The host is the remaining difference. `FragmentStateAdapter` has a constructor that takes a `FragmentManager` and a `Lifecycle`, and its activity and fragment constructors are shorthands for it. I therefore pass `activity.supportFragmentManager` with `activity.lifecycle` in the activity cases, and `fragment.childFragmentManager` with `fragment.lifecycle` in the fragment case. The child manager matters: the KDoc promises child pages of the fragment, and `parentFragmentManager` would compile just as well while attaching the pages to the wrong owner. Two imports are needed for the constructor's parameter types.

I considered having one `init` form call the other, but an activity and a fragment have no common type that `FragmentStateAdapter` accepts, so a shared piece has to sit below both. I also considered passing `initMain` a ready list of four fragments through the existing `init`. That would be shorter, but it changes behaviour: all four fragments would be constructed up front, and the adapter would return the same instance whenever it is asked for a position again. Today each `createFragment` call in `initMain` builds a new fragment, and only when the pager asks for it.

For that reason `mainPages` is a list of functions and not of fragments. It can safely be a top-level value, because it holds no fragment, view or activity, so nothing outlives the screen through it. Its order is the order of the `when`: equipment, editor, guide, profile. Both the view cache size and the item count now come from this one list, and the comment beside the cache call no longer needs to say a number.

An example for the main pager: at position 2 the present `when` returns a new `GuideFragment`, and at position 3 it falls into `else` and returns a new `ProfileFragment`. With the list, `mainPages[2]` is the function that makes a `GuideFragment` and `mainPages[3]` the one that makes a `ProfileFragment`. The count is 4 in both cases, and so is the cache size. The only theoretical difference is a position beyond the end, which the `else` branch would accept and the list would reject. The adapter reports four items, so the pager has no reason to ask for one.

The `init` forms have a contract that I must not break. The KDoc on the activity form tells the caller to change the list and then call `notifyDataSetChanged`, which works only if the adapter reads the caller's own list. `PagesAdapter` keeps the reference it is given and makes no copy. With three fragments, `getItemCount` gives 3 and position 1 gives the second fragment, both now and afterwards. If the caller appends a fourth, the next `getItemCount` gives 4 in both versions. I state this in the KDoc of the new class, so that a later tidy-up does not add a defensive `toList()`.

The tab side has a related problem of structure. `bindTitles` creates a `CommonNavigator`, then spends most of its length on an anonymous `CommonNavigatorAdapter`, and only after that sets the navigator, selects the current page and registers the page callback. The linking is the job of the function, yet a reader has to skip the text size and two colours in the middle to follow it. The adapter also captures `viewPager`, although all it needs from the pager is something to do on a tap.

I move that adapter into a private class, `TitlesAdapter`, which takes the titles and an `onTitleClick` function. `bindTitles` passes a function that sets `viewPager.currentItem` to the index, so both directions of the link can be read in one place: the tap and, a few lines below, the page callback. The title view keeps its 16f text size and the same two colour resources, still looked up with the context handed to `getTitleView`.

For the titles "All", "Photo" and "Video", `getCount` returns 3 before and after. A tap on the third tab sets `viewPager.currentItem` to 2 today from inside the click listener. Afterwards the listener calls `onTitleClick(2)`, which performs the same assignment. `setAdjustMode` is still called before `setAdapter`, and `setNavigator` after both, so the navigator sees the calls in an unchanged order.

I keep the new declarations private to this file. They exist to serve these extensions, and exposing them would invite callers to bypass the functions meant for them. The public functions keep their names, parameters and return types, so callers compile without change. I leave the two `init` overloads separate, since each has its own host type and a caller should not have to supply a fragment manager.

A test should pin down what could drift. For both `init` forms, the adapter's item count should follow the list after an element is appended, and the fragment form should attach its pages to the child fragment manager. For `initMain`, the adapter should report four items, `createFragment` should return the four expected types in menu order, and two calls for one position should return different instances. For the tabs, a tap on a title should move the pager to the same index. These checks should hold on the present code as well, which makes them a fair guard for a change that is meant to alter only the structure.

@@ -5,6 +5,8 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -64,10 +66,7 @@
  * changing it call notifyDataSetChanged.
  */
 fun ViewPager2.init(activity: FragmentActivity, fragments: ArrayList<Fragment>): ViewPager2 {
-    adapter = object : FragmentStateAdapter(activity) {
-        override fun createFragment(position: Int) = fragments[position]
-        override fun getItemCount() = fragments.size
-    }
+    adapter = PagesAdapter(activity.supportFragmentManager, activity.lifecycle, fragments) { it }
     return this
 }
 
@@ -75,12 +74,20 @@
  * Shows [fragments] as child pages of [fragment], see the activity form.
  */
 fun ViewPager2.init(fragment: Fragment, fragments: ArrayList<Fragment>): ViewPager2 {
-    adapter = object : FragmentStateAdapter(fragment) {
-        override fun createFragment(position: Int) = fragments[position]
-        override fun getItemCount() = fragments.size
-    }
-    return this
-}
+    adapter = PagesAdapter(fragment.childFragmentManager, fragment.lifecycle, fragments) { it }
+    return this
+}
+
+/**
+ * Makes the main pages: one entry per page, in the order they are shown. Each call of an entry
+ * builds a new fragment.
+ */
+private val mainPages: List<() -> Fragment> = listOf(
+    { EquipmentFragment() },
+    { EditorFragment() },
+    { GuideFragment() },
+    { ProfileFragment() }
+)
 
 /**
  * The four main pages, in the order of the bottom menu: equipment, editor, guide, profile.
@@ -89,21 +96,25 @@
  */
 fun ViewPager2.initMain(activity: AppCompatActivity): ViewPager2 {
     isUserInputEnabled = false
-    // The pager's own list: a larger view cache keeps all four pages' fragments once created.
-    (getChildAt(0) as RecyclerView).setItemViewCacheSize(4)
-    adapter = object : FragmentStateAdapter(activity) {
-        override fun createFragment(position: Int): Fragment {
-            return when (position) {
-                0 -> EquipmentFragment()
-                1 -> EditorFragment()
-                2 -> GuideFragment()
-                else -> ProfileFragment()
-            }
-        }
-
-        override fun getItemCount() = 4
-    }
-    return this
+    // The pager's own list: a larger view cache keeps every page's fragment once created.
+    (getChildAt(0) as RecyclerView).setItemViewCacheSize(mainPages.size)
+    adapter = PagesAdapter(activity.supportFragmentManager, activity.lifecycle, mainPages) { newPage -> newPage() }
+    return this
+}
+
+/**
+ * Shows one page per element of [pages], in list order; [createPage] gives the fragment of an
+ * element when the pager asks for it. The list is read on every call and never copied, so
+ * changes to it are seen.
+ */
+private class PagesAdapter<T>(
+    fragmentManager: FragmentManager,
+    lifecycle: Lifecycle,
+    private val pages: List<T>,
+    private val createPage: (T) -> Fragment
+) : FragmentStateAdapter(fragmentManager, lifecycle) {
+    override fun createFragment(position: Int) = createPage(pages[position])
+    override fun getItemCount() = pages.size
 }
 
 /**
@@ -158,19 +169,7 @@
 private fun MagicIndicator.bindTitles(viewPager: ViewPager2, titles: List<String>, adjustMode: Boolean) {
     val commonNavigator = CommonNavigator(context)
     commonNavigator.setAdjustMode(adjustMode)
-    commonNavigator.setAdapter(object : CommonNavigatorAdapter() {
-        override fun getCount() = titles.size
-
-        override fun getTitleView(context: Context, index: Int): IPagerTitleView {
-            val titleView = SimplePagerTitleView(context)
-            titleView.text = titles[index]
-            titleView.textSize = 16f
-            titleView.setNormalColor(ContextCompat.getColor(context, R.color.magic_indicator_text_normal))
-            titleView.setSelectedColor(ContextCompat.getColor(context, R.color.magic_indicator_text_select))
-            titleView.setOnClickListener { viewPager.currentItem = index }
-            return titleView
-        }
-    })
+    commonNavigator.setAdapter(TitlesAdapter(titles) { index -> viewPager.currentItem = index })
     setNavigator(commonNavigator)
     onPageSelected(viewPager.currentItem)
     viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -181,6 +180,27 @@
 }
 
 /**
+ * One text tab per title, in [titles] order. A tap on a tab runs [onTitleClick] with the index
+ * of its title.
+ */
+private class TitlesAdapter(
+    private val titles: List<String>,
+    private val onTitleClick: (Int) -> Unit
+) : CommonNavigatorAdapter() {
+    override fun getCount() = titles.size
+
+    override fun getTitleView(context: Context, index: Int): IPagerTitleView {
+        val titleView = SimplePagerTitleView(context)
+        titleView.text = titles[index]
+        titleView.textSize = 16f
+        titleView.setNormalColor(ContextCompat.getColor(context, R.color.magic_indicator_text_normal))
+        titleView.setSelectedColor(ContextCompat.getColor(context, R.color.magic_indicator_text_select))
+        titleView.setOnClickListener { onTitleClick(index) }
+        return titleView
+    }
+}
+
+/**
  * Turns the list's item animation on or off: [mode] 0 is off, 1 to 5 pick BRVAH's animation
  * (alpha in, scale in, slide in from the bottom, from the left, from the right).
  */
